The period labels above the chart switch to a fixed width once there are more than four of them, and that width is picked by the adapter alone: 80, 100 or 150 pixels depending on screen density. A screen whose labels are longer or shorter than usual cannot choose its own width. It also cannot change the label count at which fixed widths begin. Callers need a way to give their own label width, in pixels or in dp, and to move that count. An adapter that is not configured should behave exactly as it does today.

Today getView checks whether string.length is greater than 4. If it is, it reads the label's LayoutParams and sets the width from CXContext.density in nested branches. Above 1.5 and below 3 the width is 100. At 3 or more it is 150. At 1.5 or less it is 80. The same params object then goes to both the label Time and the underline Line. Both the count and the three pixel values are literals in the middle of getView. A fragment that creates the adapter has no way to affect them.

Two screens build this adapter, each with its own array of labels. Their label texts may differ in length, so one fixed table of widths may fit one screen and crowd or pad the other. A caller that knows its labels also knows better than the adapter how wide they should be, and how many labels a row can hold before the widths need fixing.

I want two settings on the adapter. The first is a fixed label width chosen by the caller. The second is the label-count threshold. Both default to today's behaviour. The width field starts at 0, which means "use the density buckets". The threshold starts at 4. An adapter nobody configures therefore takes exactly the same branches as before. Both fragments only construct the adapter and call SetSelectorIndex, so they keep getting what they get today.

I also want the density table out of getView, in a small private helper. The helper returns the caller's width when one is set. Otherwise it falls back to the unchanged buckets: 100, 150 or 80 by the same comparisons, > 1.5 and < 3. getView then only decides whether to fix the width and assigns the helper's result to param.width. It still hands the same params to Time and Line, so the label and its underline keep sharing one width. The comment above that block currently spells out the pixel widths, so it moves into the helper's javadoc. The file header also says the widths are fixed by density above four labels, and it needs rewording to cover both settings.

For the width there are two ways in. One setter takes pixels, which matches what the code already assigns to param.width. The other takes dp, because callers usually think in dp. It converts with (int) (dp * CXContext.density + 0.5f). That expression works whether density is a float or a double, and rounding to the nearest pixel avoids losing a pixel on fractional densities. The pixel setter turns anything of 0 or less into 0. So passing 0 or a negative value, in either unit, restores the density buckets instead of producing a zero or negative width that would collapse the row.

I considered making the setters call notifyDataSetChanged so the new width shows at once. SetSelectorIndex deliberately does not redraw, and its javadoc says the caller has to trigger that. The new setters follow the same rule. They only store the value, and their javadoc says so. They are meant to be called right after construction, before the adapter is bound, which is how both fragments use the adapter today.

There is an edge case I want to document rather than hide. The branch only ever writes a width and never restores the width from the layout. If a caller raises the threshold after rows were already bound with a fixed width, recycled rows keep that width. I do not know what width the XML gives the row, so I cannot safely reset it. The threshold setter's javadoc therefore says that rows already bound keep their width. A negative threshold needs no special handling: string.length > count is then always true, which is the same as a threshold of 0.

Example one: density 2.0, six labels, nothing configured. Today 6 > 4, density is above 1.5 and below 3, so each label and underline gets 100. With the new lines the threshold is still 4 and fixedItemWidth is 0, so the helper returns 100 and the result is identical. With three labels nothing changes in either version, because 3 > 4 is false.

Example two: the same screen, six labels, the caller sets a width of 40 dp. At density 2.0 that is 40 * 2.0 + 0.5 = 80.5, truncated to 80. Every label and underline gets 80 instead of 100. If the caller also sets the threshold to 6, six labels no longer pass it, because 6 > 6 is false. The width is left as the layout gives it, just as with four labels today.

A test should pin down a few things. An unconfigured adapter must give 80, 100 and 150 at densities of 1.5, 2.0 and 3.0 once the label count exceeds 4, and must leave the width alone at exactly 4 labels. A positive pixel width must override the bucket at every density. Setting 0, or a negative value in either unit, must return to the bucket. A 40 dp width at density 2.0 must give 80. A threshold of 6 must leave six labels unfixed and fix seven. The test should also confirm that Time and Line still share one params instance after binding.

Nothing else in the class changes. getCount, getItem, getItemId, the selection handling in getView and SetSelectorIndex stay as they are. The new methods are additions, so both fragments compile and behave as before without touching them.

@@ -1,7 +1,8 @@
 /*
  * Shows the period labels above the chart, selecting and underlining one index. When there are
- * more than four labels, each label width is fixed by screen density. SetSelectorIndex only stores
- * the index, so the highlight moves only when the rows are rebound.
+ * more labels than the fixed-width threshold (four unless the caller changes it), each label width
+ * is fixed, by screen density unless the caller sets a width. SetSelectorIndex and the width
+ * setters only store their values, so rows change only when they are rebound.
  */
 package com.zenmenix.investor.adapter;
 
@@ -31,6 +32,15 @@
 	 * The first label starts selected.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * Label count above which every label gets a fixed width.
+	 */
+	private int fixedWidthThreshold = 4;
+	/**
+	 * Fixed label width in pixels chosen by the caller; 0 means the width follows the screen
+	 * density.
+	 */
+	private int fixedItemWidth = 0;
 
 	public QuotationTimeAdapter(Context context, String[] string) {
 		super();
@@ -62,20 +72,12 @@
 				R.layout.item_quotation_time, position);
 		TextView Time = holder.getView(R.id.tv_times);
 		TextView Line = holder.getView(R.id.tv_times_bottomline);
-		// Pixel widths: a density above 1.5 and below 3 gives 100, 3 or more gives 150, and 1.5 or
-		// less gives 80, e.g. a density of 2.0 gives 100; the same params object goes to the label
-		// and the underline, so both share the width.
-		if (string.length > 4){
+		// Once there are more labels than fixedWidthThreshold, every label gets the width from
+		// getFixedItemWidth(); the same params object goes to the label and the underline, so both
+		// share the width.
+		if (string.length > fixedWidthThreshold){
 			LayoutParams param = Time.getLayoutParams();
-			if (CXContext.density > 1.5){
-				if (CXContext.density < 3){
-					param.width = 100;
-				}else{
-					param.width = 150;
-				}
-			}else{
-				param.width = 80;
-			}
+			param.width = getFixedItemWidth();
 			Time.setLayoutParams(param);
 			Line.setLayoutParams(param);
 		}
@@ -93,6 +95,26 @@
 
 		return holder.getConvertView();
 	}
+
+	/**
+	 * Width in pixels for each label once the fixed-width threshold is passed: the caller's width
+	 * when one is set, otherwise 80 for a density of 1.5 or less, 100 above 1.5 and below 3, and
+	 * 150 for 3 or more, e.g. a density of 2.0 gives 100.
+	 */
+	private int getFixedItemWidth(){
+		if (fixedItemWidth > 0){
+			return fixedItemWidth;
+		}
+		if (CXContext.density > 1.5){
+			if (CXContext.density < 3){
+				return 100;
+			}else{
+				return 150;
+			}
+		}else{
+			return 80;
+		}
+	}
 	
 	/**
 	 * Does not call notifyDataSetChanged; the caller has to trigger a redraw.
@@ -100,4 +122,28 @@
 	public void SetSelectorIndex(int position){
 		selectIndex = position;
 	}
+
+	/**
+	 * Sets a fixed label width in pixels, used instead of the density-based width; 0 or less goes
+	 * back to the density-based width. Like SetSelectorIndex, this does not redraw the rows.
+	 */
+	public void setFixedItemWidth(int width){
+		fixedItemWidth = width > 0 ? width : 0;
+	}
+
+	/**
+	 * Sets the fixed label width in dp, rounded to pixels with the screen density; 0 or less goes
+	 * back to the density-based width. Does not redraw the rows.
+	 */
+	public void setFixedItemWidthDp(int dp){
+		setFixedItemWidth((int) (dp * CXContext.density + 0.5f));
+	}
+
+	/**
+	 * Sets the label count above which labels get a fixed width; the default is 4. Does not redraw
+	 * the rows, and rows already bound with a fixed width keep it until they get a new one.
+	 */
+	public void setFixedWidthThreshold(int count){
+		fixedWidthThreshold = count;
+	}
 }
